Saving a card and updating a card each build the full set of card column values by hand, line for line the same. That includes the deliberate crosswise pairing of the two service-charge fields, which has to match how cards are read back. Any new card column, or any fix to that pairing, has to be made twice. If one copy is missed, a card could read back differently after an update than after its first save. The column values for a card should be defined once and shared by both write paths. Stored data and results must not change.

Two public methods write cards, and both assemble their ContentValues the same way. insertNewCard puts cardLastfour, cardToken, endDate, cardType, cardName, cardId and email. It then writes card.serviceCharge into the serviceChargeType column and card.serviceChargeType into the serviceCharge column, and inserts. updateCard repeats the same nine puts in the same order, adds lastUsedAt from getDateTime(), and updates by _id. The only real difference between the two bodies is that last column and the choice of insert versus update.

The duplication is more than cosmetic because of the crosswise service-charge mapping. The comment on getCardFromDataBase says the read side uses the same pairing as insertNewCard and updateCard, and that both sides must change together. Today that rule spans three places, two of them identical copies. Suppose someone straightens the pairing in insertNewCard and forgets updateCard. A freshly saved card would then read back with the two fields swapped, but after its first update they would come back correctly. Nothing in the code would flag that. Adding a new card column has the same trap.

I plan to move the shared puts into one private static helper, buildCardValues(Card), placed beside getDateTime at the end of the class. It returns a ContentValues holding exactly the nine columns both methods write today, in the same order, with the same crosswise pairing. insertNewCard uses that result directly. updateCard takes it and then adds lastUsedAt before calling update. That keeps the one legitimate difference visible where it belongs: an insert leaves lastUsedAt unset, as insertNewCard's comment says, and an update stamps it.

I considered the other way the code suggests: having insertNewCard build its values and pass them into a shared write routine that also handles the update. That would tangle the insert-or-update choice with the return values. insertNewCard returns the new row id, while updateCard returns card._id whatever the number of rows updated. Keeping both method bodies and sharing only the value building leaves those differences alone. I also considered fixing the crosswise naming itself. The column names are a stored format that existing databases rely on, and the read side depends on the pairing. So the pairing stays exactly as it is, and the helper's comment says it is intentional.

A concrete card shows that nothing moves. Take serviceCharge "1.50" and serviceChargeType "FIXED". Today insertNewCard stores "1.50" in the serviceChargeType column and "FIXED" in the serviceCharge column. updateCard writes the same two values plus a lastUsedAt such as "2024-03-01 09:15:00". With the helper, insertNewCard stores the identical two column values and still leaves lastUsedAt null. updateCard stores the same two values and still stamps lastUsedAt from getDateTime(). The card's _id, and the values each method returns, follow from the unchanged insert and update calls.

The comment on getCardFromDataBase has to be reworded. It names insertNewCard and updateCard as the places the pairing is written, and after this change the single place is the helper. The comments on insertNewCard and updateCard stay true as they are. updateCard still rewrites every column for card._id and stamps lastUsedAt, and insertNewCard still does not set lastUsedAt. No public signature changes. ListCardsActivity keeps calling insertNewCard(card). The card-reading code in BookingActivity keeps calling getCardFromDataBase. Any updateCard callers probably pass the same Card objects as before.

There are a few edge cases. Null fields on a Card behave as before, since ContentValues.put with a null String stores NULL just as the old inline puts did. cardType is still put as an int. Each call gets a fresh ContentValues, so adding lastUsedAt in updateCard cannot leak into a later insert.

A test should pin the round trip for both paths. Insert a card with distinct serviceCharge and serviceChargeType values, read it back with getCardFromDataBase, and assert each field matches what was set. Then call updateCard on it with new values and assert the round trip again. Also check that lastUsedAt is null after the insert and non-null after the update, for example through the ordering of getCardsLastUsed. Those checks would catch a future edit that breaks the pairing in only one direction.

@@ -635,8 +635,8 @@
 	
 	/**
 	 * Returns null when no card has this id. The two service-charge fields are read from columns
-	 * crosswise, in the same pairing insertNewCard and updateCard use to write them, so both sides
-	 * must change together.
+	 * crosswise, in the same pairing that buildCardValues writes for both insertNewCard and
+	 * updateCard, so this read and that one write must change together.
 	 */
 	public static Card getCardFromDataBase(long cardId) {
 		Card card = new Card();
@@ -697,6 +697,69 @@
 	public static long insertNewCard(Card card) {
 
 		SQLiteDatabase dataBase = DataBaseHelper.getDB();
+		ContentValues cv = buildCardValues(card);
+
+		card._id = dataBase.insert("cards", null, cv);
+		return card._id;
+	}
+	
+	/**
+	 * Rewrites every column for card._id and stamps lastUsedAt with the current local time. It
+	 * returns card._id whatever the number of rows updated.
+	 */
+	public static long updateCard(Card card) {
+		SQLiteDatabase dataBase = DataBaseHelper.getDB();
+		ContentValues cv = buildCardValues(card);
+		cv.put("lastUsedAt", getDateTime());
+		dataBase.update("cards", cv, "_id = ?",
+				new String[] {String.valueOf(card._id)});
+		return card._id;
+	}
+	
+	/**
+	 * Returns every card in storage order; the caller must close the cursor.
+	 */
+	public static Cursor getCards() {
+		Cursor cursor;
+		SQLiteDatabase dataBase = DataBaseHelper.getDB();
+		cursor = dataBase.query("cards", null, null,
+				null, null, null, null);
+
+		return cursor;
+	}
+	
+	/**
+	 * Orders by lastUsedAt descending, most recent first. The fixed yyyy-MM-dd HH:mm:ss text
+	 * format makes string order match time order. The caller must close the cursor.
+	 */
+	public static Cursor getCardsLastUsed() {
+		Cursor cursor;
+		SQLiteDatabase dataBase = DataBaseHelper.getDB();
+		cursor = dataBase.query("cards", null, null,
+				null, null, null, "lastUsedAt" + " desc, (CASE WHEN " 
+						+ "lastUsedAt" + " IS NULL THEN 1 ELSE 0 END)"
+						+ " desc");
+
+		return cursor;
+
+	}
+	
+	/**
+	 * Formats the current time in the default time zone, with zero-padded fields so stored values
+	 * sort as text.
+	 */
+	private static String getDateTime() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date date = new Date();
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * Builds the column values shared by insertNewCard and updateCard. The two service-charge
+	 * fields go into their columns crosswise on purpose, matching how getCardFromDataBase reads
+	 * them back, so this is the one place on the write side that holds that pairing.
+	 */
+	private static ContentValues buildCardValues(Card card) {
 		ContentValues cv = new ContentValues();
 		cv.put("cardLastfour", card.cardLastfour);
 		cv.put("cardToken",
@@ -708,70 +771,7 @@
 		cv.put("email", card.email);
 		cv.put("serviceChargeType", card.serviceCharge);
 		cv.put("serviceCharge", card.serviceChargeType);
-
-		card._id = dataBase.insert("cards", null, cv);
-		return card._id;
-	}
-	
-	/**
-	 * Rewrites every column for card._id and stamps lastUsedAt with the current local time. It
-	 * returns card._id whatever the number of rows updated.
-	 */
-	public static long updateCard(Card card) {
-		SQLiteDatabase dataBase = DataBaseHelper.getDB();
-		ContentValues cv = new ContentValues();
-		cv.put("cardLastfour", card.cardLastfour);
-		cv.put("cardToken",
-				card.cardToken);
-		cv.put("endDate", card.endDate);
-		cv.put("cardType", card.cardType);
-		cv.put("cardName", card.cardName);
-		cv.put("cardId", card.cardId);
-		cv.put("email", card.email);
-		cv.put("serviceChargeType", card.serviceCharge);
-		cv.put("serviceCharge", card.serviceChargeType);
-		cv.put("lastUsedAt", getDateTime());
-		dataBase.update("cards", cv, "_id = ?",
-				new String[] {String.valueOf(card._id)});
-		return card._id;
-	}
-	
-	/**
-	 * Returns every card in storage order; the caller must close the cursor.
-	 */
-	public static Cursor getCards() {
-		Cursor cursor;
-		SQLiteDatabase dataBase = DataBaseHelper.getDB();
-		cursor = dataBase.query("cards", null, null,
-				null, null, null, null);
-
-		return cursor;
-	}
-	
-	/**
-	 * Orders by lastUsedAt descending, most recent first. The fixed yyyy-MM-dd HH:mm:ss text
-	 * format makes string order match time order. The caller must close the cursor.
-	 */
-	public static Cursor getCardsLastUsed() {
-		Cursor cursor;
-		SQLiteDatabase dataBase = DataBaseHelper.getDB();
-		cursor = dataBase.query("cards", null, null,
-				null, null, null, "lastUsedAt" + " desc, (CASE WHEN " 
-						+ "lastUsedAt" + " IS NULL THEN 1 ELSE 0 END)"
-						+ " desc");
-
-		return cursor;
-
-	}
-	
-	/**
-	 * Formats the current time in the default time zone, with zero-padded fields so stored values
-	 * sort as text.
-	 */
-	private static String getDateTime() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date();
-		return dateFormat.format(date);
+		return cv;
 	}
 
 }
